The properties adapter gives no diagnostics. When a row's field grabs focus unexpectedly, loses an edit, or the screen crashes while rows are rebuilt, there is nothing in the log to show which row was involved. It also does not show what name was written back, or whether the list had changed under the adapter. Two failures are especially opaque: a property with no name, and an edit arriving for a row the list no longer holds. Both end in a bare exception. We want the adapter to report these cases clearly in the log without changing how it behaves, and to keep routine chatter quiet unless it is switched on.

The adapter builds every row from scratch. Each row is a LinearLayout holding an EditText. A touch listener records the last released row in `index`, and a TextWatcher copies every change straight into `ids.get(position)`. None of this leaves a trace. If a field keeps stealing focus, the only way to find out which row the adapter thinks was touched is a debugger. The same goes for finding out what text was stored.

Two failure paths here are silent until they blow up. The first is `editText.setSelection(property.getName().length())`, which the comment already notes requires a non-null name. A Property with a null name therefore produces a NullPointerException deep inside getView, with no hint of which row or how many rows there were. The second is `onTextChanged`, which indexes `ids` by the captured `position`. The caller hands over its own list, and the adapter keeps that reference rather than copying it. If that list shrinks while an older field is still attached and receiving text, `ids.get(position)` throws IndexOutOfBoundsException. The stack trace says nothing about the edit that caused it.

I want logging, not a behaviour change. Catching these cases and skipping the work would be tempting, but it would hide data problems the activity should know about, and it is not what was asked. So in both failure cases I log an error with the row, the list size and what is about to go wrong. Then I let the original call run exactly as it does today, so the same exception follows. Someone reading logcat then has one line of context right before the crash.

Routine events are the other half. I want to see when the adapter is created and with how many properties, or that it got a null list, which `getCount` already treats as zero rows. I also want each getView call with its position, the list size and the current `index`. The touch listener should report when the remembered row moves, and the focus branch should report when a row asks for focus again. Each text change should show the old and new name. These fire often, the last one on every keystroke. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, and nothing is built or written unless the tag is enabled. The null-list notice is a warning because it points at a caller mistake. The two failure notices are errors and always emit.

The tag is the class name as it stands, "PropertoiesAdapter". It is eighteen characters, within the limit `isLoggable` enforces, and I keep the spelling so it matches the class for anyone filtering. The only new dependency is `android.util.Log`, which needs one import.

I only log the touch when the row actually changes. A second tap on the same field would otherwise repeat a line that says nothing new. The focus message sits inside the existing `if (index != -1 && index == position)` branch, so it appears only for the row that really calls `requestFocus`. In the text watcher, the old name is read before `setName` runs, so the message shows both sides of the change. The size check there uses `position >= ids.size()`, which is exactly when `ids.get(position)` would throw. Position is never negative here.

Here is an example with a list holding one property named "Room". The user taps it and types an "s". Today nothing is logged, and the name becomes "Rooms". With the new lines, and the tag enabled for verbose output, the log shows "Touched row moves from -1 to 0". On the next rebuild it shows "Building row 0 of 1, last touched row 0" and "Row 0 requests focus again". It also shows `Row 0 name changes from "Room" to "Rooms"`, and the stored name is still "Rooms". With the tag at its default level, none of these appear.

Here is a second example: a list of three properties where the third has a null name. Today getView for position 2 throws a NullPointerException at `setSelection` with no context. Afterwards, an error reading "Property at row 2 of 3 has a null name; placing the cursor will fail" is written first, and then the same exception follows.

Callers see no difference. The constructor signature, `getItem`, `getItemId`, `getCount` and the focus and text behaviour all stay as they are, and the activity that builds the adapter with its `ids` list keeps working unchanged. Nothing touches the old comments' claims. The watcher is still attached after `setText`, and each field still carries one watcher.

A test should pin this down with the tag enabled, running under Robolectric or checking the log buffer. Building the adapter with a null list should emit the warning and give zero rows. Getting a view for a property with a null name should log the error and then still throw a NullPointerException. Clearing the list and then changing text in a previously built field should log the out-of-range error before the IndexOutOfBoundsException. With the tag disabled, a normal edit should write the new name and emit no debug or verbose lines.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class PropertoiesAdapter extends BaseAdapter {
+    private static final String TAG = "PropertoiesAdapter";
     Context mContext;
     List<Property> ids = new ArrayList<Property>();
     /**
@@ -33,6 +35,11 @@
     public PropertoiesAdapter(Context mContext, List<Property> ids) {
         this.mContext = mContext;
         this.ids = ids;
+        if (ids == null) {
+            Log.w(TAG, "Created with a null property list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + ids.size() + " properties");
+        }
     }
 
     @Override
@@ -60,6 +67,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new container and EditText are built on every call and convertView is not used, so
         // each field carries exactly one TextWatcher.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building row " + position + " of " + ids.size() + ", last touched row " + index);
+        }
         final Property property = ids.get(position);
         LinearLayout backView = new LinearLayout(mContext);
         backView.setPadding(5, 20, 20, 5);
@@ -75,6 +85,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The touch is recorded on release. Returning false lets the EditText still
                     // take focus and place the cursor.
+                    if (index != position && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touched row moves from " + index + " to " + position);
+                    }
                     index = position;
                 }
                 return false;
@@ -83,10 +96,17 @@
         editText.clearFocus();
         // Only the last-touched row asks for focus; every other field is cleared.
         if (index != -1 && index == position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " requests focus again");
+            }
             editText.requestFocus();
         }
         // Puts the cursor after the name, e.g. "Room" gives position 4, which requires a non-null
         // name.
+        if (property.getName() == null) {
+            Log.e(TAG, "Property at row " + position + " of " + ids.size()
+                    + " has a null name; placing the cursor will fail");
+        }
         editText.setSelection(property.getName().length());
         // Attached after setText, so the initial text does not fire it.
         editText.addTextChangedListener(new TextWatcher() {
@@ -98,6 +118,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change replaces the name with the field's whole current text.
+                if (position >= ids.size()) {
+                    Log.e(TAG, "Text changed in row " + position + " but the list now holds only "
+                            + ids.size() + " properties");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + position + " name changes from \"" + ids.get(position).getName()
+                            + "\" to \"" + s + "\"");
+                }
                 ids.get(position).setName(s.toString() + "");
 
             }
